Brush picker rows keep stale content or crash depending on what they are bound to. When the list scrolls, a row that showed a color swatch and is reused for an image brush shows the old swatch next to the new image. With the alternate (fang) layout, a row has no swatch view at all, so binding a color, line or solid color item crashes. Each row should show exactly the content of its own item, whatever it showed before and whichever layout is in use. Image and icon rows should keep their current highlight behaviour.

The bind method decides what a row shows through a chain of instanceof checks. The three swatch kinds, ColorSettings, LineSettings and SolidColorSettings, make roundView visible, hide imageView, set the color and toggle the pink stroke when the position matches selectedPosition. IconBrushSettings hides roundView, shows imageView, sets the icon bitmap and toggles setChoose. ImageBrushSettings does almost the same as the icon branch, but it never touches roundView's visibility.

That omission matters because RecyclerView reuses holders. A holder last bound to a color item leaves roundView VISIBLE and imageView GONE. If it is then bound to an ImageBrushSettings item, the image branch makes imageView visible and leaves roundView as it was. The row ends up showing the old color swatch and the new brush image together. Every other branch sets both views, so this is the one branch where a recycled row keeps its previous state.

The second problem is in the fang layout. In that mode the Holder constructor looks up only imageView, and roundView stays null. The fangLayout field comment says as much. The bind chain never checks for that. Any swatch item, and also the IconBrushSettings branch, calls holder1.roundView.setVisibility straight away, which throws a NullPointerException. So the alternate layout only works if every item is an ImageBrushSettings. That branch survives only because of the same omission that causes the recycling bug. Fixing the image branch alone would make it crash in fang mode as well, so both problems need one answer.

Take two examples. First, the default layout, with a ColorSettings row recycled into an ImageBrushSettings row that is not selected. Today the result is roundView VISIBLE with the old color, imageView VISIBLE with the new bitmap, and setChoose(false). After the fix, roundView is GONE, imageView is VISIBLE with the bitmap, and setChoose(false). Second, the fang layout with a ColorSettings item at position 0, which is selected at the start. Today binding throws on roundView.setVisibility. After the fix, the row has no swatch view, so it shows the item's icon bitmap in imageView with setChoose(true).

That fallback is the decision that needs the most thought. Skipping the row or leaving it blank would hide a selectable item. Drawing a color into imageView would rely on drawable methods of XCRoundRectImageView that the file does not use now. Every PickerItem already has getIconBitmap, which the icon and image branches call, so using the icon for color items in the fang layout is consistent and needs nothing new. If a color item has no icon, setImageBitmap receives null and the row is empty rather than crashing. That is probably rare, because the fang layout is probably paired with a provider that supplies icons.

For the structure, I want one place that knows how to show a swatch and one that knows how to show an image, instead of patching five nearly identical branches. A bindSwatch helper takes the holder, the color, the item and whether the row is selected. When roundView is null it hands off to bindImage. Otherwise it runs the same steps the three swatch branches run today: visibility, setColor, and setIshasside with setStrokeStyle(1, #FB187C). A bindImage helper hides roundView when it exists, shows imageView, sets the bitmap and calls setChoose(selected). The instanceof chain stays in bind, keeps its order and still does the casts to read each color. The three swatch branches and the two image branches become one-line calls.

I am assuming getColor returns an int on all three settings types. It is passed straight into setColor, next to an int from Color.parseColor, so that is almost certainly so. The holder's fields are private to the inner class, but the outer class can read them, so the helpers can live on the adapter beside onBindViewHolder.

One more leak remains. An item that matches none of the types leaves the row exactly as the last bind left it, so it shows some earlier item's swatch or image. Since the goal is that a row shows only its own item, I add a final else that hides both views, with the same null check on roundView. No current provider probably produces such items, so this should not change anything visible today.

Some things stay as they are. The highlight still compares position with selectedPosition, not with selectedItem. The stroke color and width are unchanged. The click listener block after the chain is not touched, including its rule that a handler is attached only when a listener exists at bind time. setSelectedPosition still rebinds the old and new rows, and that now runs through the helpers, so the highlight keeps moving correctly in both layouts. The Holder constructor is unchanged: it still calls setCircle(false) only in the default layout.

A few comments need updating. The class header says color items always show a swatch, which is no longer true in the alternate layout. The fangLayout comment should say that color items fall back to their icon. The Holder comment should say that roundView is null there and that binding checks for it. The existing comment above the chain gets one more sentence explaining why every branch sets both views.

A test should bind one holder in turn to a ColorSettings item and then an ImageBrushSettings item, and assert that roundView is GONE afterwards. It should bind a swatch item in a fang-layout adapter and assert no exception, imageView VISIBLE and the icon bitmap set. It should also check that selectedPosition still drives setIshasside for swatch rows and setChoose for image rows in both layouts.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView brush picker from one or two item providers. It flattens them into one list
  * in which the secondary provider's items follow the primary's second item. Each row shows either
  * a filled rounded swatch (color, line and solid color items) or an icon bitmap (icon and image
- * brush items), and the row whose index equals selectedPosition gets the highlight. A tap stores
+ * brush items, and color items in the alternate layout, which has no swatch view), and the row
+ * whose index equals selectedPosition gets the highlight. A tap stores
  * the tapped item in selectedItem, reports it to the click listener, then moves selectedPosition
  * so that only the old and new rows rebind. Both start at index 0, so the first item counts as
  * selected before any tap.
@@ -40,7 +41,7 @@
     private OnItemClickListener itemClickListener;
     /**
      * When true, rows inflate the alternate item layout and the Holder looks up only the image
-     * view, not the round swatch.
+     * view, not the round swatch. Color items are then drawn from their icon bitmap instead.
      */
     private boolean fangLayout = false;
 
@@ -112,56 +113,24 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // The highlight compares the row index with selectedPosition, not the item with
-        // selectedItem.
+        // selectedItem. Every branch sets the visibility of both views, because a recycled
+        // holder still carries whatever the previous item left behind.
         Holder holder1 = (Holder)holder;
         final PickerItem item = items.get(position);
+        boolean selected = position == selectedPosition;
         if(item instanceof ColorSettings) {
-            holder1.roundView.setVisibility(View.VISIBLE);
+            bindSwatch(holder1, ((ColorSettings) item).getColor(), item, selected);
+        } else if (item instanceof LineSettings) {
+            bindSwatch(holder1, ((LineSettings) item).getColor(), item, selected);
+        } else if(item instanceof SolidColorSettings) {
+            bindSwatch(holder1, ((SolidColorSettings) item).getColor(), item, selected);
+        }  else if(item instanceof IconBrushSettings || item instanceof ImageBrushSettings) {
+            bindImage(holder1, item, selected);
+        } else {
+            if(holder1.roundView != null) {
+                holder1.roundView.setVisibility(View.GONE);
+            }
             holder1.imageView.setVisibility(View.GONE);
-            holder1.roundView.setColor(((ColorSettings) item).getColor());
-            if(position == selectedPosition) {
-                holder1.roundView.setIshasside(true);
-                holder1.roundView.setStrokeStyle(1, Color.parseColor("#FB187C"));
-            }else {
-                holder1.roundView.setIshasside(false);
-            }
-        } else if (item instanceof LineSettings) {
-            holder1.roundView.setVisibility(View.VISIBLE);
-            holder1.imageView.setVisibility(View.GONE);
-            holder1.roundView.setColor(((LineSettings) item).getColor());
-            if(position == selectedPosition) {
-                holder1.roundView.setIshasside(true);
-                holder1.roundView.setStrokeStyle(1, Color.parseColor("#FB187C"));
-            }else {
-                holder1.roundView.setIshasside(false);
-            }
-        } else if(item instanceof SolidColorSettings) {
-            holder1.roundView.setVisibility(View.VISIBLE);
-            holder1.imageView.setVisibility(View.GONE);
-            holder1.roundView.setColor(((SolidColorSettings) item).getColor());
-            if(position == selectedPosition) {
-                holder1.roundView.setIshasside(true);
-                holder1.roundView.setStrokeStyle(1, Color.parseColor("#FB187C"));
-            }else {
-                holder1.roundView.setIshasside(false);
-            }
-        }  else if(item instanceof IconBrushSettings) {
-            holder1.roundView.setVisibility(View.GONE);
-            holder1.imageView.setVisibility(View.VISIBLE);
-            holder1.imageView.setImageBitmap(item.getIconBitmap());
-            if(position == selectedPosition) {
-                holder1.imageView.setChoose(true);
-            }else {
-                holder1.imageView.setChoose(false);
-            }
-        } else if (item instanceof ImageBrushSettings) {
-            holder1.imageView.setVisibility(View.VISIBLE);
-            holder1.imageView.setImageBitmap(item.getIconBitmap());
-            if(position == selectedPosition) {
-                holder1.imageView.setChoose(true);
-            }else {
-                holder1.imageView.setChoose(false);
-            }
         }
         // The click handler is attached only when a listener is already set at bind time, so rows
         // bound earlier stay unclickable until they are rebound.
@@ -181,6 +150,38 @@
         }
     }
 
+    /**
+     * Shows the filled swatch for a color item and hides the image view. The alternate layout has
+     * no swatch view, so there the item's icon bitmap stands in for the swatch.
+     */
+    private void bindSwatch(Holder holder, int color, PickerItem item, boolean selected) {
+        if(holder.roundView == null) {
+            bindImage(holder, item, selected);
+            return;
+        }
+        holder.roundView.setVisibility(View.VISIBLE);
+        holder.imageView.setVisibility(View.GONE);
+        holder.roundView.setColor(color);
+        if(selected) {
+            holder.roundView.setIshasside(true);
+            holder.roundView.setStrokeStyle(1, Color.parseColor("#FB187C"));
+        }else {
+            holder.roundView.setIshasside(false);
+        }
+    }
+
+    /**
+     * Shows the item's icon bitmap and hides the swatch view where the layout has one.
+     */
+    private void bindImage(Holder holder, PickerItem item, boolean selected) {
+        if(holder.roundView != null) {
+            holder.roundView.setVisibility(View.GONE);
+        }
+        holder.imageView.setVisibility(View.VISIBLE);
+        holder.imageView.setImageBitmap(item.getIconBitmap());
+        holder.imageView.setChoose(selected);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -205,7 +206,8 @@
 
     /**
      * Holds the swatch and image views for one row; which of them are looked up depends on
-     * fangLayout when the holder is created.
+     * fangLayout when the holder is created. In the alternate layout roundView stays null, and
+     * binding checks for that before touching it.
      */
     public class Holder extends RecyclerView.ViewHolder {
 
